When a test waits for a screen that never comes up, the failure names only the screen it wanted. It should also say which screen the app is on instead, or that there is none, so a wrong turn can be told from a screen that never loads.

`shown` hands `pump` the simple name of the wanted class and a condition on the nav host's primary navigation fragment. The fragment it inspects is a local of that lambda, so whatever the host really holds is lost when the wait fails. The condition can stay false in three ways: there is no fragment, there is one of another class, or it is the right class and `getView()` is still null. All three probably read alike in a failed run, since `pump` gets nothing but the name to report, and each points to a different fault.

I want the description taken at the moment of failure. `pump` takes its text as a plain string, so anything put there would describe the host before the wait began. Widening `pump` with another parameter would work, but tests also call it directly for things that have nothing to do with the nav host, such as an age sheet. Only `shown` knows the host, so it can catch the `AssertionError` and throw a new one that starts with the same message, adds the current screen and keeps the first error as its cause. This rests on `pump` signalling a timeout with an `AssertionError`, as a test helper should; an exception of another type still passes through untouched.

Take `shown(main, InvoiceInfoFragment.class)` with the host stuck on a fragment of class `MainFragment`. Today the only name handed on is `InvoiceInfoFragment`. With the change the message goes on with "; the nav host shows MainFragment". If the right fragment is there but has no view, it ends in "InvoiceInfoFragment without its view", and with a null fragment it ends in "no screen".

The condition and the returned fragment stay as they are, so a wait that succeeds gives a test what it gives now. The failure is still an `AssertionError`, only with a longer message and a cause. Any assertion failure raised by work that runs during the wait gets the same addition, which is useful there too. A test should pin down the three endings and that the cause is kept, though each would have to sit through a whole timeout.

@@ -122,6 +122,15 @@
         }
     }
 
+    /** What the nav host shows now, for a failure's message. */
+    private static String current(NavHostFragment host) {
+        Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (f == null) {
+            return "no screen";
+        }
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : "");
+    }
+
     /** MainActivity started as the launcher starts it. */
     public static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,14 +140,18 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** The screen the nav host shows, once it is of the given class and has its view. */
+    /** The screen the nav host shows, once it is of the given class and has its view; a failure says what it shows instead. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         NavHostFragment host = host(activity);
-        pump(type.getSimpleName(), () -> {
-            Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            return type.isInstance(f) && f.getView() != null;
-        });
+        try {
+            pump(type.getSimpleName(), () -> {
+                Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                return type.isInstance(f) && f.getView() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the nav host shows " + current(host), e);
+        }
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
